On the sing template form, the title, content and missing-video warnings stay on screen after the user has edited the text or picked a video. Each warning should disappear as soon as its own input changes, so users are not told about problems they have already addressed.

The title listener ends by logging the trimmed `content`, and nothing there touches `tv_title_warning`. `initVM()` follows directly, with no listener on the content field in between. When a video is picked, `ll_del` and `iv_video_play` become visible and the thumbnail loads, but `tv_video_warning` keeps whatever state it had. The warnings are probably set on the submit path and in the result handling, so a stale one would stay until the user submits again.

I want to hide each warning where its input changes. Checking the text locally is the alternative, but the rules for a valid title or content probably live on the server, and a second copy here could disagree with them. Hiding only says that the old verdict no longer covers the current text, and the next submission can show it again. `gone()` fits because the neighbouring views already use the matching `visible()` helper.

Suppose `tv_title_warning` is visible and the title goes from "《abc》" to "《abcd》". Today the listener logs "《abcd》" and the warning stays; with the change, the same callback also hides it. If `tv_content_warning` is visible too, it remains, because the content has not been edited. Likewise, picking a video while `tv_video_warning` is visible currently shows the thumbnail with the warning still up, whereas afterwards the warning goes as the play icon appears. The title listener can also run when the code itself rewrites the title, but hiding a view that is already gone is harmless.

The route and the way the activity is opened stay the same, so the existing test that opens it through `MakeMedia.open` is unaffected. New tests should make both text warnings visible, change one field, and check that only that field's warning becomes `GONE`. Another should deliver a successful pick and check that `tv_video_warning` is hidden. I still have to check that a later rejected submission brings the text warnings back.

@@ -144,7 +144,17 @@
                 }
 
                 AppLogger.log(content)
+                // The title warning describes the title that was submitted. Once the title
+                // changes it no longer applies, so it is hidden.
+                tv_title_warning.gone()
              }
+        }
+
+        // The content warning is hidden in the same way when the content is edited.
+        et_content.textChangedListener {
+            afterTextChanged {
+                tv_content_warning.gone()
+            }
         }
 
         initVM()
@@ -343,6 +353,8 @@
                     // upload placeholder.
                     ll_del.visible()
                     iv_video_play.visible()
+                    // A video is now selected, so the missing-video warning no longer applies.
+                    tv_video_warning.gone()
                     ImageLoader.loadImage(iv_upload_video, selectList.first().path)
                 }
             }
